Every task id in the lottery detail event repeats the same `UUID.randomUUID().hashCode()` expression inline. That is eleven copies of the rule for making an id. A new branch could easily be given a different or fixed value by mistake. The ids should be produced in one place, so the rule is written once and new task ids follow it automatically. Values and behaviour for existing listeners must not change.

Today each `TASKID_*` field is a `public static final int` that is set, in textual order during class initialisation, to `UUID.randomUUID().hashCode()`. The Javadoc above them sets the contract. The ids are random hashes fixed for the life of the process. They may only be compared with equality, and they must never be persisted. That contract lives only in the comment, while the expression that carries it out is repeated eleven times. Adding a twelfth id means copying the line again. Nothing stops someone from writing a literal, a `hashCode()` of something else, or a different random source, and any of those would break the stated rule without anyone noticing.

I want a single private static factory method on the class that returns a new id, with every constant initialised from it. I put the method at the end of the class, after the accessors. A static method can be called from a static field initialiser no matter where it sits in the source, so its position does not matter for initialisation order. The constants keep reading as one uniform block. I considered a shared static counter or a set of issued ids to rule out hash collisions. That would change how the values are produced, and this is meant to be a pure simplification. The helper does make such a change a one-place edit later if it is ever wanted.

Callers are unaffected in every way that matters. Listeners such as the football, basketball and recommend-list fragments compare `event.taskId` against these fields with `==`, or with `logic.TASKID_FOOTBALL_FILTER` through an instance. Senders pass a constant to the constructor. The fields keep their names, type, modifiers and `public` visibility. They were never compile-time constants, so no caller can have used them in a `switch`, and that stays true. The `UUID` import is still needed, now only inside the helper. The comment above the constants stays accurate: the values are still random UUID hashes for the process lifetime, and the factory method gets its own Javadoc so the rule has an obvious home.

Take `TASKID_SCORE` as an example. Now it is whatever `UUID.randomUUID().hashCode()` returns during class init, for instance some arbitrary int like 1834221907, and it differs on every run. After the change it is whatever `newTaskId()` returns, which is that same call, so it is still an arbitrary int that differs per run. A `BlendGameListAdapter` post with `TASKID_BLEND` still reaches only the branch that tests for `TASKID_BLEND`.

A test can pin down what actually matters. All eleven fields should be read once and asserted to be stable across repeated reads within one run. An event built with `new ET_JC_LotteryDetail_SpecialLogic(TASKID_REFRESH)` should report that same `taskId`. I would not assert specific numbers, since none exist to assert.

@@ -22,18 +22,18 @@
      * These ids are random UUID hashes fixed for the life of the process, so compare them with
      * equality checks, not switch labels, and never save them across runs.
      */
-    public static final int TASKID_REFRESH = UUID.randomUUID().hashCode();//刷新页面
-    public static final int TASKID_SCORE = UUID.randomUUID().hashCode();//比分页面
-    public static final int TASKID_BLEND = UUID.randomUUID().hashCode();//混合过关页面
-    public static final int TASKID_BQC = UUID.randomUUID().hashCode();//半全场页面
-    public static final int TASKID_SFC = UUID.randomUUID().hashCode();//胜负彩页面
-    public static final int TASKID_REFRESH_BOTTOM_COUNT = UUID.randomUUID().hashCode();//更新投注提示页面
-    public static final int TASKID_FOOTBALL_FILTER = UUID.randomUUID().hashCode();//选择混合过关后，关闭筛选
-    public static final int TASKID_FOOTBALL_MODIFY_REFRESH = UUID.randomUUID().hashCode();
-    public static final int TASKID_BASKETBALL_MODIFY_REFRESH = UUID.randomUUID().hashCode();
+    public static final int TASKID_REFRESH = newTaskId();//刷新页面
+    public static final int TASKID_SCORE = newTaskId();//比分页面
+    public static final int TASKID_BLEND = newTaskId();//混合过关页面
+    public static final int TASKID_BQC = newTaskId();//半全场页面
+    public static final int TASKID_SFC = newTaskId();//胜负彩页面
+    public static final int TASKID_REFRESH_BOTTOM_COUNT = newTaskId();//更新投注提示页面
+    public static final int TASKID_FOOTBALL_FILTER = newTaskId();//选择混合过关后，关闭筛选
+    public static final int TASKID_FOOTBALL_MODIFY_REFRESH = newTaskId();
+    public static final int TASKID_BASKETBALL_MODIFY_REFRESH = newTaskId();
 
-    public static final int TASKID_FOOTBALL_END_ANAYLSE_REFRESH = UUID.randomUUID().hashCode();
-    public static final int TASKID_RECOMMEND_REASON_REFRESH = UUID.randomUUID().hashCode();
+    public static final int TASKID_FOOTBALL_END_ANAYLSE_REFRESH = newTaskId();
+    public static final int TASKID_RECOMMEND_REASON_REFRESH = newTaskId();
 
     public ET_JC_LotteryDetail_SpecialLogic(int taskId) {
         this.taskId = taskId;
@@ -65,4 +65,11 @@
     public void setSelectedGame(String selectedGame) {
         this.selectedGame = selectedGame;
     }
+
+    /**
+     * Single source of task ids: a random UUID hash, valid only for the life of the process.
+     */
+    private static int newTaskId() {
+        return UUID.randomUUID().hashCode();
+    }
 }
